The tests of synPersonToSHRService leave several promises of its contract unchecked. Nobody checks a request that changes the position and the employee type at once, although the header says the position change decides the record. Nobody checks that a person hired through the service is found again by later requests. Nobody checks that a change never writes a second hire record, or that an unchanged request naming its numbers writes no change record. Each of these could break without a failing test. Please cover them, and keep the existing checks as they are.

The class tests a service that either hires an unknown person or updates a known one. For a known person, the position and employee type named in the request are compared with the ones held. The header says that a new position gives an SHR32 record, a new type on the same position gives SHR33, and otherwise only the fields change. The four tests cover a plain hire, a pure position change, a pure type change, a no-op update and the refusals when the numbers are missing. That is a good base, but the contract has more branches than these tests reach.

The plainest gap is the case where both differ. In changesTheHeldPositionOfAKnownPerson the type stays 01. In changesTheEmployeeTypeOrOnlyTheFields the position stays P1. A request for P2 with type 02 from a person holding P1 and 01 is never made. Going by the header wording, the position branch decides, so the result should be one SHR32 record. Its newLaborRelState should be the requested type, and the existing SHR32 test already shows that field is filled from person_employeeType. If the service checked the type first, or wrote two records, no current test would notice. I want a test that pins one record, SHR32, with oldPosition P1, newPosition P2, newAdmin D2, newLaborRelState trainee and the requested effective date. The stored person should then carry the trainee type.

The same test can carry a refusal for this combination. The refusal test already shows that a position change without bizDefineNumber throws BOSException. A combined change is a position change, so the same request without bizDefineNumber should also throw and leave no change record. That is a cheap check that the combined path does not skip the validation.

The second gap is the link between a hire and later requests. Every known-person test builds its person with employee(), which saves the PersonInfo and PersonPositionInfo directly. None of them starts from a person the service itself hired. The header says a hire writes a primary position relation, and the hire test shows its department comes from the admin unit of P2. A later position change should therefore read P2 and D2 as the held values.

I want a test that hires E2 through the service and then repeats the request with the same position and type. That request should find E2 by number and write no second person, membership, hire record, relation or change record. A move to P1 should then produce an SHR32 record with oldPosition P2, oldAdmin D2, newPosition P1 and newAdmin D1. The only() helper already fails unless exactly one object of a type is stored, so it gives the "no duplicates" check almost for free.

To avoid copying the long hire request, I move it into a small helper, hired(), that makes the sync, asserts "0000" and returns the single stored PersonInfo. hiresAnUnknownPerson then uses it instead of its own copy. The request stays character for character the same: E2, 李四, person_effdt 2026-04-01, P2, 02, SHR20 and R1. So the existing comment about person_effdt and name_l2 above that line stays true, and every assertion after it runs against the same data.

The repeated hire request in the new test leaves out person_name on purpose. The hire test shows that the hire path stores the name in name_l2, while the update tests read it from name. A name in the repeat would only raise the question of which property the update writes, and that is not what the test is about. A repeat with only number, position and type is an unchanged request, and changesTheEmployeeTypeOrOnlyTheFields already shows that such a request only updates fields.

The third gap is the hire record. The header lists the hire record among what a hire writes and says nothing of a change writing one. Yet no change test looks at EmpPosOrgRelationInfo. A service that wrote a hire record on every sync would pass every current test. So I add an emptiness check on EmpPosOrgRelationInfo to four places: after the SHR32 test, at the end of the refusal test, in the combined test, and in the unchanged-request test. In the hired-person test, only() on EmpPosOrgRelationInfo after the move confirms there is still exactly the one record from the hire.

The mirror check belongs in the hire test: a hire is not a change, so PersonChangeInfo must stay empty after it. A service that wrote a change record alongside the hire record would pass today.

The fourth gap is an unchanged request that still names bizDefineNumber and actionReasonNumber. The no-op cases today omit those numbers, so they cannot tell "no record because nothing changed" apart from "no record because the numbers were missing". The second half of changesTheEmployeeTypeOrOnlyTheFields is a no-op sync without numbers. The refusal test shows that missing numbers throw when something changes. So a request for P1 and 01, from a person holding P1 and 01, with SHR32 and R1 supplied should update the name and write nothing else. I pass SHR32 rather than SHR20, so that even a service taking the number literally has a ready definition to use, and must still write nothing.

Here is how the combined example runs. Under the present tests, employee() holds P1 and 01, and sync with E1, person_effdt 2026-06-01, P2, 02, SHR20 and R1 is never issued, so a wrong choice of SHR33 goes unseen. Under the new test that request must give exactly one PersonChangeInfo. Its actionDef is SHR32, its oldPosition is P1, its newPosition is P2, its newAdmin is D2, its newLaborRelState is the 02 type and its EFFDT is Date.valueOf("2026-06-01"). The stored person's type becomes 02, and no EmpPosOrgRelationInfo exists.

For the hired person, hired() gives one PersonInfo E2 holding P2 in D2. The repeat request with P2 and 02 returns "0000" and every only() still finds one row. The move to P1 returns "0000" and gives one SHR32 change whose old position and unit are P2 and D2.

There are some edge cases I deliberately leave alone. I do not assert oldLaborRelState on an SHR32 record, because only the SHR33 test shows that field being written. I do not assert anything about PositionMemberInfo after a change, because the header only speaks of memberships on hire. I also do not test the upper-case effective date key, since only the lower-case one is shown to work. Each new assertion rests on behaviour that the header or an existing test already states.

The header comment also needs touching. It should say that SHR32 applies even when the type changes with the position, that a change never writes a second hire record, and that a hired person is known to later requests. Otherwise the new tests check promises the description does not make. No existing check is dropped or loosened; the hire test only gets its request through the helper and gains one assertion.

@@ -2,8 +2,10 @@
  * Tests synPersonToSHRService, which creates or updates a person from person_ keys and a position
  * number. An unknown number is hired: the person, a position record, a primary position membership
  * and a hire record are written. For a known person the service compares the requested position
- * and employee type with the ones held. It writes one change record, SHR32 for a new position or
- * SHR33 for a new type on the same position, and otherwise just updates the fields.
+ * and employee type with the ones held. It writes one change record, SHR32 for a new position (also
+ * when the type changes with it) or SHR33 for a new type on the same position, and otherwise just
+ * updates the fields. A change never writes a second hire record, and a person hired here is known
+ * to later requests through the position the hire recorded.
  */
 package databus.basedata;
 
@@ -73,6 +75,13 @@
 		return person;
 	}
 
+	/** Hires E2 as a trainee on P2 through the service itself and returns the stored person. */
+	private PersonInfo hired() throws Exception {
+		assertEquals("0000", sync("person_number", "E2", "person_name", "李四", "person_effdt", "2026-04-01", "posNumber", "P2",
+				"person_employeeType", "02", "bizDefineNumber", "SHR20", "actionReasonNumber", "R1"));
+		return only(PersonInfo.class);
+	}
+
 	/**
 	 * Fails unless exactly one object of the type is stored, which also shows that a sync wrote no
 	 * duplicates.
@@ -86,9 +95,7 @@
 	@Test
 	void hiresAnUnknownPerson() throws Exception {
 		// The lower-case key person_effdt still sets EFFDT, and the name lands in name_l2.
-		assertEquals("0000", sync("person_number", "E2", "person_name", "李四", "person_effdt", "2026-04-01", "posNumber", "P2",
-				"person_employeeType", "02", "bizDefineNumber", "SHR20", "actionReasonNumber", "R1"));
-		PersonInfo person = only(PersonInfo.class);
+		PersonInfo person = hired();
 		assertEquals("E2", person.get("number"));
 		assertEquals("李四", person.get("name_l2"));
 		assertEquals(Date.valueOf("2026-04-01"), person.getEFFDT());
@@ -105,6 +112,8 @@
 		assertEquals(id(trainee), link(hire, "employeeType"));
 		assertEquals(id(reason), link(hire, "actionType"));
 		assertEquals(id(shr20), link(hire, "action"));
+		// A hire is no change: it writes the hire record but no change record.
+		assertTrue(HostStore.list(PersonChangeInfo.class).isEmpty());
 	}
 
 	@Test
@@ -126,6 +135,33 @@
 		// Without person_effdt the change takes effect today, with the time of day cut off.
 		assertEquals(DateTimeUtils.truncateDate(new java.util.Date()), change.get("EFFDT"));
 		assertEquals("张三丰", only(PersonInfo.class).get("name"));
+		// A change of a known person writes no hire record.
+		assertTrue(HostStore.list(EmpPosOrgRelationInfo.class).isEmpty());
+	}
+
+	@Test
+	void changesThePositionAndTheTypeTogether() throws Exception {
+		PersonInfo person = employee();
+		// A combined change is a position change, so it too is refused without bizDefineNumber.
+		assertThrows(BOSException.class, () -> sync("person_number", "E1", "posNumber", "P2", "person_employeeType", "02",
+				"actionReasonNumber", "R1"));
+		assertTrue(HostStore.list(PersonChangeInfo.class).isEmpty());
+
+		// Both the position and the type differ from what is held; the new position decides, so the
+		// single record is SHR32 and it carries the new type as well.
+		assertEquals("0000", sync("person_number", "E1", "person_effdt", "2026-06-01", "posNumber", "P2", "person_employeeType", "02",
+				"bizDefineNumber", "SHR20", "actionReasonNumber", "R1"));
+		PersonChangeInfo change = only(PersonChangeInfo.class);
+		assertEquals(id(shr32), link(change, "actionDef"));
+		assertEquals(id(reason), link(change, "actionType"));
+		assertEquals(id(person), link(change, "person"));
+		assertEquals(id(pos1), link(change, "oldPosition"));
+		assertEquals(id(pos2), link(change, "newPosition"));
+		assertEquals(id(dep2), link(change, "newAdmin"));
+		assertEquals(id(trainee), link(change, "newLaborRelState"));
+		assertEquals(Date.valueOf("2026-06-01"), change.get("EFFDT"));
+		assertEquals(id(trainee), id(only(PersonInfo.class).getEmployeeType()));
+		assertTrue(HostStore.list(EmpPosOrgRelationInfo.class).isEmpty());
 	}
 
 	@Test
@@ -171,5 +207,45 @@
 		PersonChangeInfo change = only(PersonChangeInfo.class);
 		assertEquals(id(pos1), link(change, "newPosition"));
 		assertEquals(id(dep1), link(change, "newAdmin"));
+		assertTrue(HostStore.list(EmpPosOrgRelationInfo.class).isEmpty());
+	}
+
+	@Test
+	void treatsAHiredPersonAsKnown() throws Exception {
+		PersonInfo person = hired();
+		// Repeating the request with the same position and type finds E2 by its number and writes
+		// no second person, relation, membership, hire or change record.
+		assertEquals("0000", sync("person_number", "E2", "posNumber", "P2", "person_employeeType", "02"));
+		assertEquals(id(person), id(only(PersonInfo.class)));
+		only(PersonPositionInfo.class);
+		only(PositionMemberInfo.class);
+		only(EmpPosOrgRelationInfo.class);
+		assertTrue(HostStore.list(PersonChangeInfo.class).isEmpty());
+
+		// The hire recorded P2 in D2 as the held position, so a move to P1 is an SHR32 change from there.
+		assertEquals("0000", sync("person_number", "E2", "posNumber", "P1", "person_employeeType", "02",
+				"bizDefineNumber", "SHR20", "actionReasonNumber", "R1"));
+		PersonChangeInfo change = only(PersonChangeInfo.class);
+		assertEquals(id(shr32), link(change, "actionDef"));
+		assertEquals(id(person), link(change, "person"));
+		assertEquals(id(pos2), link(change, "oldPosition"));
+		assertEquals(id(dep2), link(change, "oldAdmin"));
+		assertEquals(id(pos1), link(change, "newPosition"));
+		assertEquals(id(dep1), link(change, "newAdmin"));
+		assertEquals(id(person), link(only(EmpPosOrgRelationInfo.class), "person"));
+	}
+
+	@Test
+	void writesNoRecordForAnUnchangedRequestThatNamesItsNumbers() throws Exception {
+		employee();
+		// The numbers are present, but the position and type are the held ones, so only the name
+		// changes and no change or hire record is written.
+		assertEquals("0000", sync("person_number", "E1", "person_name", "赵六", "posNumber", "P1", "person_employeeType", "01",
+				"bizDefineNumber", "SHR32", "actionReasonNumber", "R1"));
+		PersonInfo person = only(PersonInfo.class);
+		assertEquals("赵六", person.get("name"));
+		assertEquals(id(regular), id(person.getEmployeeType()));
+		assertTrue(HostStore.list(PersonChangeInfo.class).isEmpty());
+		assertTrue(HostStore.list(EmpPosOrgRelationInfo.class).isEmpty());
 	}
 }
